The picture-flip toggle on the camera parameters screen does not always send what it shows. The value written is worked out by flipping the stored value, not from the toggle. So a camera that reports a flip other than 0 or 1 ends up with the toggle showing one thing and the device told another. A failed write also "restores" a guessed opposite value instead of the real one. The toggle can also be tapped before the read has finished or while a write is still running. The toggle should always send exactly what it displays. After a failure it should show what the camera really still has, and it should accept taps only while there are complete parameters to send.

Today the toggle's click handler only checks that tCameraParam is not null. It then rewrites iIfPictureFlip with the swap "0 becomes 1, anything else becomes 0" and starts SetCameraRotateThread. The ToggleButton has already changed its own checked state by the time onClick runs. So two separate pieces of state change independently: the widget's checked flag and the number in tCameraParam. They only agree when the stored value is exactly 0 or 1.

The read side shows this. In GetCameraRotateThread.onPostExecute only a flip of 1 shows as checked, and 0 or any other value shows unchecked. Take a camera that reports iIfPictureFlip = 2. The screen opens with the toggle unchecked. The user taps it and the toggle becomes checked, which on this screen means "flipped". The swap then turns 2 into 0, and 0 is what CameraSetCameraParam receives. The user sees "flipped on" while the camera is told "not flipped".

The failure path adds a second problem. When CameraSetCameraParam returns anything but 0, doInBackground swaps the value again to undo the tap. The swap is not its own inverse for values outside 0 and 1. In the same example, 2 became 0, and undoing turns 0 into 1, not back into 2. Meanwhile onPostExecute reverts the widget with setChecked(!tgButon.isChecked()), so the toggle shows unchecked while tCameraParam now holds 1. The next tap leaves the toggle checked and swaps 1 to 0, so it again sends the opposite of what is shown. The two states never line up again until the screen is reopened.

There is also a timing gap around tCameraParam. doInBackground of the read task assigns a brand-new, unfilled TCameraParam to the shared field before calling CameraGetCameraParam. It only sets the field back to null if that call fails. For the whole duration of the read, the click handler's null check therefore passes. A tap in that window would flip a half-filled object and send it. The progress dialog probably blocks taps in practice, but the toggle itself is enabled from the start. The comment above the execute call claims nothing is sent until the read stores a non-null value, and that is not what the code guarantees. The same goes for a tap while a write is still in flight. The failure branch then mutates tCameraParam on the background thread while the UI thread may be touching it.

The fix I want is to make the toggle the single source of the requested value and tCameraParam the single record of what the device has. The click handler stops computing anything from the stored number. It reads tgButon.isChecked() and asks for 1 if checked and 0 if not. That matches exactly how the read maps values to the widget, where only 1 is checked. SetCameraRotateThread becomes an AsyncTask<Integer, Void, Boolean> and receives that target as its parameter. Its doInBackground remembers the previous iIfPictureFlip, writes the target and calls CameraSetCameraParam. On a non-zero result it puts the remembered value back. Whatever the camera reported stays in tCameraParam after a failure, including odd values like 2, because no swap is involved.

After a failed write, the widget should not be inverted blindly. It should be redrawn from tCameraParam with the same rule the read uses. I pull that rule, checked only when the flip is 1, into a small showFlip method. Both the read's success path and the write's failure path then call it, so the mapping lives in one place. The comment about 0 or any other value showing unchecked moves with it and stays true.

An alternative the code suggests is to keep the swap and only fix the undo, for example by saving the old value before the swap. That would still send 0 for a camera at 2 when the toggle shows checked. The send would remain decoupled from what the user sees, so it does not solve the first problem. Another alternative is to map any non-zero value to checked on the read side. That changes how existing cameras are displayed and still leaves the swap's undo lossy. Deriving the target from the widget fixes both without changing how anything is displayed.

For the read, the task no longer touches the shared field from the background thread. doInBackground fills a local TCameraParam and returns it when CameraGetCameraParam returns 0, or null otherwise. The task's result type therefore becomes TCameraParam instead of Boolean. onPostExecute, which runs on the UI thread, stores the object in tCameraParam only on success, calls showFlip and enables the toggle. On failure it keeps the existing toast and finish, so a failed read still closes the screen as before. tCameraParam simply stays null.

To close the timing gaps, onCreate disables the toggle before starting the read. The read task enables it only after a successful read. The click handler disables it before starting a write, and the write's failure path enables it again. On success the screen still shows the modify_success toast and finishes, exactly as today. Whoever reopens the screen afterwards gets a fresh read. The write therefore never runs while another write or the read is pending, and the background restore in the failure branch cannot race with a UI-thread change. The comment above the read has to be rewritten, because its reasoning now rests on the disabled toggle rather than on the null check. The comment in SetCameraRotateThread.onPreExecute, that showPro exists because the read always runs first, becomes even more solidly true and stays.

I keep the null check in the click handler. With the toggle disabled it should not be reachable while tCameraParam is null, but it costs nothing. The same check inside the write's doInBackground also stays. The failure branch keeps returning false when there is nothing to send, and onPostExecute still shows modify_failed in that case.

For a camera at 1, nothing visible changes. The toggle opens checked. A tap unchecks it and 0 is sent, as today. A failure restores 1 and shows checked again, as the old inversion also would have. For a camera at 2 the behaviour changes. Today a tap sends 0 while showing checked, and a failure leaves the field at 1 with the toggle unchecked. Afterwards a tap sends 1 while showing checked, and a failure restores 2 with the toggle unchecked. That is the state the screen opened in.

Edge cases: params[0] is always present because the only caller passes exactly one value, and unboxing it into the int field is safe. iIfPictureFlip is probably an int, given that the current code assigns an int conditional to it. Screen rotation still recreates the activity and restarts the read, with the toggle disabled until that read lands, which is safer than before. Nothing about the intent extra, the device time row or the protocol calls changes. The same TCameraParam object is sent, differing only in the flip field, as before.

A test should pin down three things. First, with a read reporting 2, the toggle starts unchecked and a tap sends 1. Second, when that write fails, the stored flip is 2 again and the toggle is unchecked and enabled. Third, the toggle is disabled from creation until the read succeeds and again while a write runs. The existing flow of reopening the screen after a successful change still holds, because success still finishes the activity.

@@ -56,8 +56,9 @@
 			}
 		});
 		
-		// Until this read stores a non-null tCameraParam, the toggle's click handler sends nothing
-		// because of its null check.
+		// The toggle stays disabled until the read has stored complete parameters in
+		// tCameraParam, so a tap can never send a half-filled or missing object.
+		tgButon.setEnabled(false);
 		new GetCameraRotateThread().execute();
 		
 		tgButon.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +66,11 @@
 			@Override
 			public void onClick(View v) {
 				if (tCameraParam != null) {
-					// Swaps between 0 and 1: 0 becomes 1, and any other value, such as 1 or 2,
-					// becomes 0.
-					tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip == 0 ? 1 : 0;
-					new SetCameraRotateThread().execute();
+					// The toggle has already changed its own state, so the flip to send is the one
+					// it now shows: checked means 1, unchecked means 0. It stays disabled until the
+					// device answers, so taps cannot overlap a running write.
+					tgButon.setEnabled(false);
+					new SetCameraRotateThread().execute(tgButon.isChecked() ? 1 : 0);
 				}
 			}
 		});
@@ -80,7 +82,7 @@
 		
 	}
 	
-	class GetCameraRotateThread extends AsyncTask<Void, Void, Boolean>{
+	class GetCameraRotateThread extends AsyncTask<Void, Void, TCameraParam>{
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog is only created here; SetCameraRotateThread reuses the same
@@ -90,24 +92,22 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean ret = false;
+		protected TCameraParam doInBackground(Void... params) {
 			// A fresh object is filled by CameraGetCameraParam, where a return of 0 means success.
-			// Any other code sets the field to null, so later taps send nothing.
-			tCameraParam = new TCameraParam();
-			if(appMain.getPlayerclient().CameraGetCameraParam(deviceId, tCameraParam) == 0)
-				ret = true;
-			else 
-				tCameraParam = null;
-			
-			return ret;
+			// It only becomes tCameraParam in onPostExecute, on the UI thread, once the read has
+			// succeeded; any other code leaves tCameraParam null and the toggle disabled.
+			TCameraParam read = new TCameraParam();
+			if (appMain.getPlayerclient().CameraGetCameraParam(deviceId, read) == 0)
+				return read;
+			return null;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(TCameraParam result) {
 			showPro.dismiss();
-			if (result) {
-				// Only a flip value of 1 shows as checked; 0 or any other value shows unchecked.
-				tgButon.setChecked(tCameraParam.iIfPictureFlip == 1 ? true : false);
+			if (result != null) {
+				tCameraParam = result;
+				showFlip();
+				tgButon.setEnabled(true);
 			} else {
 				Show.toast(AcCameraParameters.this, getString(R.string.get_parameters_failed));
 				// Without read parameters there is nothing to edit, so the screen closes after the
@@ -118,7 +118,8 @@
 		}
 	}
 	
-	class SetCameraRotateThread extends AsyncTask<Void, Void, Boolean>{
+	// Takes the flip value to write, 0 or 1, as its single parameter.
+	class SetCameraRotateThread extends AsyncTask<Integer, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
 			// showPro is set by GetCameraRotateThread, which always runs before a tap can start
@@ -128,13 +129,17 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(Integer... params) {
 			boolean ret = false;
 			if (tCameraParam != null) {
+				// The previous flip is kept so that a failed write leaves tCameraParam as the device
+				// still has it, whatever that value was, rather than a guess at its opposite.
+				int previous = tCameraParam.iIfPictureFlip;
+				tCameraParam.iIfPictureFlip = params[0];
 				if(appMain.getPlayerclient().CameraSetCameraParam(deviceId, tCameraParam) == 0)
 					ret = true;
 				else // the device keeps its flip: so do the parameters the next tap sends
-					tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip == 0 ? 1 : 0;
+					tCameraParam.iIfPictureFlip = previous;
 			}
 			return ret;
 		}
@@ -148,11 +153,18 @@
 				AcCameraParameters.this.finish();
 			} else {
 				Show.toast(AcCameraParameters.this, getString(R.string.modify_failed));
-				// revert the toggle to its previous state
-				tgButon.setChecked(!tgButon.isChecked());
+				// Show the flip the device still has and let the user try again.
+				showFlip();
+				tgButon.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	// Sets the toggle from tCameraParam, which must not be null. Only a flip value of 1 shows as
+	// checked; 0 or any other value shows unchecked.
+	void showFlip() {
+		tgButon.setChecked(tCameraParam.iIfPictureFlip == 1);
 	}
 
 	@Override
